Only `RateLimited` exposes how long the server wants a client to wait before retrying. A download-quota rejection (also a 429) and a generic HTTP failure such as a 503 cannot carry that hint at all. Code that catches the common exception type must also check for one specific subclass before it can read any delay.

Any library exception should answer "how many seconds should I wait before retrying?", with 0 meaning no hint. Quota and generic HTTP failures should be able to carry a server-supplied delay. All existing constructors and their messages, status codes and error codes must behave exactly as today.

The base exception records a numeric status code and an optional error code, and each subclass fixes those for one failure mode. `RateLimited` is the only one that holds a retry delay: `retryAfterSeconds`, set in its constructor and read through `getRetryAfterSeconds()`. That getter exists only on `RateLimited`. A caller that catches `EmoteLibraryException` to decide whether to back off has to test for that subclass, cast, and only then read the value.

Two neighbouring failure modes could also carry such a hint, but today they cannot. `DownloadQuotaExceeded` is another 429, and its only constructor takes no arguments and passes a fixed status and error code to `super`. `Http` takes a status code and an error code and nothing else. When a server answers 503 or a quota 429 with a retry delay, there is nowhere to put it. The client code that builds these exceptions has to drop the delay, or raise a `RateLimited` instead, which would misrepresent the failure.

The feature is to make the retry delay a property of the whole hierarchy. I want a public `getRetryAfterSeconds()` on the base class that returns 0, meaning no hint. `RateLimited` keeps its method, which now overrides the base one, and I mark it `@Override`. Its signature already matches exactly, public and returning `long`, so nothing about how it is called or what it returns changes. A caller holding a `RateLimited` typed as the subclass still gets the same value through the same path.

`DownloadQuotaExceeded` gets a `retryAfterSeconds` field and a second constructor that takes the delay. The existing no-argument constructor delegates to it with 0, and the `super("", 429, "", null)` call moves unchanged into the new constructor. Status, error code and message are therefore identical for existing callers. The class then overrides `getRetryAfterSeconds()` to return its field.

`Http` follows the same pattern. It gets a field, a three-argument constructor `(int code, String errorCode, long retryAfterSeconds)`, and the old two-argument constructor delegates with 0. The message expression, `"" + code + (errorCode != null ? ... : "")`, moves verbatim into the new constructor, so the text a user sees for a given code and error code stays what it is.

I considered giving the new subclasses the same indirect field access that the existing getters use, routing through `Linkage.site` and a bootstrap handle with new cell indices. That would also mean growing the `AtomicReferenceArray` past 14 cells. It would tie the new getters to bootstrap arguments whose meaning I cannot check from these lines. A plain field read inside the owning class needs none of that, cannot fail at link time, and adds no cached state. So the new overrides return their field directly, and the existing getters, including `RateLimited`'s, are left as they are.

I also considered a static helper next to `reason(Throwable)` that walks a cause chain to find a delay. That reaches beyond what is asked: the hint belongs to the exception that carries it, and once the base method exists a caller can already ask any library exception directly. I keep the change to the instance method and the two constructors.

Now some concrete values. Today, `new DownloadQuotaExceeded()` has status 429 and no way to express a delay. Catching it as `EmoteLibraryException` and looking for a delay means a `RateLimited` check that fails, so the caller has nothing. With the change, the same construction reports `getRetryAfterSeconds()` of 0, and `new DownloadQuotaExceeded(120)` reports 120 with status still 429. For `Http`, `new Http(503, null)` keeps status 503, a null error code and the same message as before, and now reports a delay of 0. `new Http(503, null, 10)` produces the same message and status but reports 10. A `new RateLimited(30, code)` caught as the base type now yields 30 without a cast, where before the base type had no such method.

Other subclasses are covered by the base default: `NotAuthorized`, `SessionExpired`, `AccountNotLinked`, `LinkNotConfirmed`, `AuthFailed` and `Network` all report 0. That is accurate, since none of them receives a server hint. `SessionExpired` and the auth failures need a new login, not a wait, and `Network` has no response to read a header from.

Negative or absurd delays are stored as given, just as `RateLimited` stores its constructor argument without checking it. Clamping in the new constructors but not in `RateLimited` would make the same getter behave differently across subclasses. Changing `RateLimited` would alter a value that existing callers already receive. Sanitising the header stays with the code that parses the response, probably the HTTP client layer that builds these exceptions. The documented meaning of 0 is "no hint", not "retry immediately", and the comment on the base method says so.

Compatibility is the main risk to check. Adding a public method to a non-final class could clash with a subclass outside this file that declares `getRetryAfterSeconds()` with another return type. All subclasses here are nested and final, and no such outside subclass is known. Every existing constructor keeps its signature and its effect on status, error code and message. The `transient` field in `AccountNotLinked` and the serialisable state of the others are untouched. The new fields are primitives, so serialised exceptions just gain a long.

Tests should pin down that:
- the base and each delay-less subclass report 0;
- `RateLimited(30, x)` reports 30 both through its own type and through the base type;
- `DownloadQuotaExceeded()` and `DownloadQuotaExceeded(120)` both have status 429 and report 0 and 120;
- `Http(503, "x")` and `Http(503, "x", 10)` have equal messages, status codes and error codes, and report 0 and 10.

@@ -27,6 +27,9 @@
     public int getStatusCode() { return invokeGetStatusCode(this); }
 
     public String getErrorCode() { return invokeGetErrorCode(this); }
+
+    // Seconds the server asked the client to wait before retrying; 0 when no hint was given.
+    public long getRetryAfterSeconds() { return 0L; }
 
     private static int invokeGetStatusCode(EmoteLibraryException exception) {
         int index = 0;
@@ -174,6 +177,7 @@
             this.retryAfterSeconds = retryAfterSeconds;
         }
 
+        @Override
         public long getRetryAfterSeconds() { return invokeGetRetryAfterSeconds(this); }
 
         private static long invokeGetRetryAfterSeconds(RateLimited exception) {
@@ -221,9 +225,20 @@
     }
 
     public static final class DownloadQuotaExceeded extends EmoteLibraryException {
+
+        private final long retryAfterSeconds;
+
         public DownloadQuotaExceeded() {
+            this(0L);
+        }
+
+        public DownloadQuotaExceeded(long retryAfterSeconds) {
             super("", 429, "", null);
-        }
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        @Override
+        public long getRetryAfterSeconds() { return retryAfterSeconds; }
     }
 
     public static final class LinkNotConfirmed extends EmoteLibraryException {
@@ -292,9 +307,20 @@
     }
 
     public static final class Http extends EmoteLibraryException {
+
+        private final long retryAfterSeconds;
+
         public Http(int code, String errorCode) {
+            this(code, errorCode, 0L);
+        }
+
+        public Http(int code, String errorCode, long retryAfterSeconds) {
             super("" + code + (errorCode != null ? "" + errorCode + "" : ""), code, errorCode, null);
-        }
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        @Override
+        public long getRetryAfterSeconds() { return retryAfterSeconds; }
     }
 
     public static String reason(Throwable t) {
